Pushing nicknames to clients is awkward today. The sender can only deliver one target's nickname to one viewer. Anything that has to tell everyone about a changed nickname, or bring a newly joined player up to date, must write its own loop over online players. That loop looks up the account name, reads the cache and serialises the same packet again for every viewer. I want the sender to offer both of these whole-server cases directly. The packet format and the existing single-viewer behaviour must stay exactly as they are. A failure for one viewer must not stop the rest.

Right now sendNickname does everything in one method body. It resolves the target through Bukkit.getOfflinePlayer and reads its name. If the name is null it sends nothing. Inside a try it reads the nickname from SJNickCommon.NICK_UUID_CACHE, falling back to the account name, and writes the payload: the two UUID longs, a VarInt length with the UTF-8 name bytes, then a VarInt length with the UTF-8 nickname bytes. It then sends the result to the one Player it was given. Any exception raised inside the try is turned into a warning on the plugin logger. The comment there already expects callers to loop over online players and count on that swallowing.

That expectation is the gap. The two things a nickname plugin needs most are broadcasting one target to the whole server and syncing the whole server to one viewer. Both mean calling sendNickname inside a loop that lives somewhere else. The broadcast case is the wasteful one. The payload depends only on the target, yet every viewer pays for a fresh offline-player lookup, a cache read and a new ByteArrayDataOutput. Take a target named "Steve" with no cache entry. The payload is 16 UUID bytes, one length byte 0x05 and five name bytes, then 0x05 and five nickname bytes again: 28 bytes. With ten players online, a broadcast today builds that identical 28-byte array ten times. After the change it is built once and the same array goes to all ten.

The plan is to pull serialisation out into a private buildNicknamePayload(UUID target, String playerName) that returns the finished byte array. sendNickname keeps its current shape. The offline-player lookup and the null check stay outside the try, exactly where they are, so an exception from the lookup itself still propagates as it does now. Inside the try it only builds and sends. The warning moves into a private logNicknameFailure(UUID, Exception) helper. The message text stays character for character the same, and the broadcast path needs it too.

On top of that I add two public methods. broadcastNickname(UUID target) resolves the name once. It returns silently when the name is null, matching sendNickname's "no packet at all" rule. It builds the payload once inside its own try, logging and giving up if building fails, because there is nothing sensible to send. Then it sends the same array to every player in Bukkit.getOnlinePlayers(). Each send has its own try, so one viewer throwing does not cut off the others. sendOnlineNicknames(Player viewer) goes the other way. It calls sendNickname for each online player's UUID, which gives each target its own error handling for free.

I considered a variant of sendNickname that takes a collection of viewers. The broadcast case covers the real need, though, and it would have meant a new import for little gain. I also considered a new packet that carries many entries at once. That would change the wire format the client mod parses, so it is out. Every message on the nickname channel stays one target per packet, byte for byte as today.

I put the builder method throws Exception rather than narrowing it. The old code wrapped NetworkUtil.writeVarInt in a catch of Exception, and I am not certain whether that helper declares a checked exception. Declaring the broad type keeps compilation safe either way, and every caller of the builder already catches Exception. The comments that explain the byte layout, including the five-byte-name example and the note that lengths of 128 or more take two or more bytes, move with the code into the builder so they stay next to what they describe. The file header gains a sentence about the two new entry points. Its description of the packet layout stays accurate, because the layout does not change.

A few edge cases. A nickname with non-ASCII characters, for example the three Hangul syllables 닉네임, encodes to nine UTF-8 bytes. The length byte is therefore 0x09, not 0x03, both before and after the change, since the builder still measures getBytes(StandardCharsets.UTF_8). For online players the offline-player lookup returns a known name, so sendOnlineNicknames sends one packet per online player, including the viewer's own entry. That is deliberate: the client should know its own nickname too. When nobody is online, broadcastNickname still builds the payload once and sends it nowhere. That is harmless.

Threading stays the callers' business, as it already is. Iterating Bukkit.getOnlinePlayers() and sending plugin messages belongs on the main thread, and the new methods add no scheduling of their own. SJNick's construction, register and unRegister calls, and the static getPacketSender accessor need nothing new. Existing call sites of sendNickname keep working unchanged, and later callers can switch to the new methods from the same accessor.

A test should check three things. First, sendNickname's bytes are identical to today's for a plain name, a name with a cached nickname and a multi-byte nickname. Second, broadcastNickname sends the same array to every online viewer and keeps going after a viewer throws. Third, sendOnlineNicknames sends exactly one packet per online player to the viewer, and neither method sends anything for a target whose name is null.

@@ -3,7 +3,9 @@
  * packet per target: 16 UUID bytes with the high half first, then the account name and the
  * nickname. Each of the two strings is a VarInt byte length followed by its UTF-8 bytes. The
  * nickname comes from the shared UUID cache and falls back to the account name.
- * sendTextInputScreen sends an empty payload.
+ * sendTextInputScreen sends an empty payload. broadcastNickname builds one target's packet once and
+ * sends it to every online player; sendOnlineNicknames sends every online player's packet to one
+ * viewer.
  */
 package net.calmeren.sjnick.spigot.network;
 
@@ -56,33 +58,44 @@
         // A target whose name the server does not know gets no packet at all.
         if (playerName != null) {
             try {
-                // 닉네임 처리
-                String nickname = SJNickCommon.NICK_UUID_CACHE.getOrDefault(target, playerName);
-
-                ByteArrayDataOutput out = ByteStreams.newDataOutput();
-                // 1. UUID 전송
-                out.writeLong(target.getMostSignificantBits());
-                out.writeLong(target.getLeastSignificantBits());
-
-                // 2. 플레이어 이름(타겟 대상)을 UTF-8 형식으로 전송
-                byte[] playerNameBytes = playerName.getBytes(StandardCharsets.UTF_8);
-                // Example: a five-byte name writes 0x05 and then those five bytes; a length of 128
-                // or more takes two or more bytes.
-                NetworkUtil.writeVarInt(out, playerNameBytes.length); // 길이 전송
-                out.write(playerNameBytes); // 실제 문자열 전송
-
-                // 3. 닉네임을 UTF-8 형식으로 전송
-                byte[] nicknameBytes = nickname.getBytes(StandardCharsets.UTF_8);
-                NetworkUtil.writeVarInt(out, nicknameBytes.length); // 길이 전송
-                out.write(nicknameBytes); // 실제 문자열 전송
-
                 // 패킷 전송
-                player.sendPluginMessage(plugin, SJNickNetwork.S2C_NICKNAME_PACKET.getId(), out.toByteArray());
+                byte[] payload = buildNicknamePayload(target, playerName);
+                player.sendPluginMessage(plugin, SJNickNetwork.S2C_NICKNAME_PACKET.getId(), payload);
             } catch (Exception e) {
                 // Errors are logged and not rethrown, so loops over online players carry on with
                 // the next pair.
-                plugin.getLogger().warning("닉네임 패킷 전송 처리중 오류 발생. UUID: " + target + ", 오류: " + e.getMessage());
+                logNicknameFailure(target, e);
             }
+        }
+    }
+
+    public void broadcastNickname(UUID target) {
+        String playerName = Bukkit.getOfflinePlayer(target).getName();
+        // Same rule as sendNickname: an unknown name means no packet for anyone.
+        if (playerName == null) {
+            return;
+        }
+        byte[] payload;
+        try {
+            payload = buildNicknamePayload(target, playerName);
+        } catch (Exception e) {
+            logNicknameFailure(target, e);
+            return;
+        }
+        // The payload depends only on the target, so every viewer gets the same bytes.
+        for (Player viewer : Bukkit.getOnlinePlayers()) {
+            try {
+                viewer.sendPluginMessage(plugin, SJNickNetwork.S2C_NICKNAME_PACKET.getId(), payload);
+            } catch (Exception e) {
+                logNicknameFailure(target, e);
+            }
+        }
+    }
+
+    public void sendOnlineNicknames(Player viewer) {
+        // One packet per online player, including the viewer's own entry.
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            sendNickname(viewer, online.getUniqueId());
         }
     }
 
@@ -93,4 +106,32 @@
         // carries.
         player.sendPluginMessage(plugin, SJNickNetwork.S2C_TEXT_INPUT_SCREEN_PACKET.getId(),blank);
     }
+
+    private byte[] buildNicknamePayload(UUID target, String playerName) throws Exception {
+        // 닉네임 처리
+        String nickname = SJNickCommon.NICK_UUID_CACHE.getOrDefault(target, playerName);
+
+        ByteArrayDataOutput out = ByteStreams.newDataOutput();
+        // 1. UUID 전송
+        out.writeLong(target.getMostSignificantBits());
+        out.writeLong(target.getLeastSignificantBits());
+
+        // 2. 플레이어 이름(타겟 대상)을 UTF-8 형식으로 전송
+        byte[] playerNameBytes = playerName.getBytes(StandardCharsets.UTF_8);
+        // Example: a five-byte name writes 0x05 and then those five bytes; a length of 128
+        // or more takes two or more bytes.
+        NetworkUtil.writeVarInt(out, playerNameBytes.length); // 길이 전송
+        out.write(playerNameBytes); // 실제 문자열 전송
+
+        // 3. 닉네임을 UTF-8 형식으로 전송
+        byte[] nicknameBytes = nickname.getBytes(StandardCharsets.UTF_8);
+        NetworkUtil.writeVarInt(out, nicknameBytes.length); // 길이 전송
+        out.write(nicknameBytes); // 실제 문자열 전송
+
+        return out.toByteArray();
+    }
+
+    private void logNicknameFailure(UUID target, Exception e) {
+        plugin.getLogger().warning("닉네임 패킷 전송 처리중 오류 발생. UUID: " + target + ", 오류: " + e.getMessage());
+    }
 }
